The service's background work is not tied to its lifetime. The delayed reconnects and the scan stop run on throwaway executors that are never cancelled, so a destroyed service can still connect devices seconds later. Repeated starts and repeated disconnects stack extra reconnects, and the known-device list gets duplicates. Removing a device does not cancel a reconnect already waiting for it. A second scan request is cut short by the first request's stop. Background work should end with the service. Each device should have at most one reconnect waiting and be listed once. A stopped service should no longer start scans, and each scan should run its full time from the latest request.

Right now every piece of delayed work gets its own executor. onStartCommand creates a single-thread scheduled executor and schedules the reconnect pass 5 seconds out. It never shuts that executor down, so every start leaves a thread behind. onDisconnected makes another executor for each dropped connection, schedules a 10-second reconnect and calls shutdown, which still lets the pending task run. startScanStopper makes a third kind of executor for every scan. None of these are reachable from onDestroy. onDestroy only clears the service listener and stops the scanner after the base class has closed the BleManager.

That causes several concrete problems. If the service is destroyed less than 5 seconds after a start, the pass still runs later. It calls getBleManager().connect on a manager the base onDestroy has already closed. The same is true of a reconnect waiting after a disconnect. The base onDestroy disconnects everything, and those disconnects can come back through onDisconnected and schedule even more reconnects against a dead service.

The second problem is stacking. Nothing stops onStartCommand from being called again while a pass is pending or running. Two starts within 5 seconds give two passes over the same stored addresses. Each pass adds the returned device to the static Vector with a plain add. The scan callback checks contains before adding, but the reconnect pass and addDeviceToActiveList do not. The scan callback's lock is the callback object, which the other writers never take. With "ble.devices" set to "A | B" and two quick starts, today connect is called twice for each address and getAvailableDevices reports four entries. Under the new code the second start logs that a reconnect is already pending. One pass runs, and getAvailableDevices reports two entries. Repeated disconnect callbacks for one address stack the same way, one executor and one reconnect each.

The third problem is removal. onDisconnected's comment says that taking a device off the list within the 10 seconds prevents the reconnect. That only works because the run method checks isDeviceInActiveList when it fires. The task itself stays queued, and nothing cancels it.

The fourth problem is scanning. Every startScanner call schedules its own stop 10 seconds later, and nothing cancels the earlier one. With calls at 0 and 6 seconds, today the scanner is stopped at 10 and again at 16. The second request gets only 4 seconds of scanning. With the new code the stop from the first call is cancelled when the second arrives, and the scan stops once, at 16 seconds.

I considered keeping the separate executors and just storing them so onDestroy could shut them all down. That means tracking an unbounded set of executors and still does nothing about stacking. Instead I give the instance one scheduler, created in onCreate right after the scanner. It exists only when setup succeeded, which matches how onStartCommand and startScanner already use a null scanner to mean "stopped early". It is a pool of two threads, not one. The reconnect pass sleeps 5 seconds after each successful connect and can hold a thread for a while. With a single thread, a scan stop or a reconnect after a disconnect would wait behind it. onDestroy calls shutdownNow on it after clearing the service listener. That drops every queued task and interrupts a running one. The interrupted sleep in the pass ends it through its existing catch. I also add an interrupt check at the top of the pass loop, so a pass whose connects keep failing does not run on through the rest of the list after shutdown.

All scheduling state is guarded by the instance lock: the scheduler, the future of the start-up pass, a map of pending reconnects keyed by upper-cased address, and the future of the current scan stop. Every place that schedules checks under that lock whether the scheduler is null or shut down. This matters for onDisconnected, because disconnects triggered by the base onDestroy may be reported after shutdownNow. Scheduling on a shut-down executor would throw RejectedExecutionException into the GATT callback. Now it logs and returns instead.

The start-up pass moves into its own private method with the same body and log texts. It refuses to schedule while the previous future is not done. A finished pass does not block a new one. The addDeviceToActiveList comment relies on later starts retrying addresses that failed to connect, and that still holds. The map key is upper-cased with Locale.US because isDeviceInActiveList compares case-insensitively, so "aa:bb" and "AA:BB" must count as the same device. The reconnect task removes its own map entry as soon as it starts, under the same lock. A disconnect arriving during or after the connect can therefore schedule a fresh reconnect. The put happens under that lock while the task is still 10 seconds from running, so the task can never remove an entry before it has been stored.

removeDeviceFromActiveList already calls getInstance().getBleManager().disconnect in its matching branch. I add a call there that cancels the waiting reconnect for that address, using the same getInstance() the branch already depends on. The run-time isDeviceInActiveList check stays, with a comment. The disconnect that removal causes is probably reported asynchronously, and its reconnect may be scheduled after the cancel. That late reconnect fires after the configuration has been rewritten and then finds the address gone.

For duplicates I add one static helper that takes the Vector's own monitor, checks contains and adds, and reports whether it added anything. The scan callback, the pass and addDeviceToActiveList all go through it. Vector's methods synchronize on the Vector itself, so the check and the add become one step for every writer. The callback no longer needs its own synchronized modifier. Its log line stays, and it still fires only for new devices. BluetoothDevice equality on the platform is by address, so a device found by scanning and the same device returned by connect count as one entry.

For scanning, startScanStopper now returns whether it scheduled the stop. It cancels the previous stop future before scheduling the next. startScanner schedules the stop before it starts the scanner. If the scheduler is shut down it logs "service stopped" and starts nothing, because a scan with nobody to stop it would run indefinitely. ConfigurationAndroid and the selection dialog reach startScanner through getInstance(). After onDestroy, that static still points to the destroyed instance, so this guard is what keeps a settings change from starting a stray scan. This is the one difference a caller would notice there. The "start" and "no scanner" messages stay as they are.

There are a few edge cases to consider. cancel(false) on an older stop that is already executing cannot be stopped, and it may stop the scan that was just restarted. That window is only the duration of a scanner.stop() call, and I accept it. stopBackgroundTasks clears the map and nulls the futures, so no stale state is left. Nothing reschedules after shutdown, because every scheduling path checks isShutdown under the same lock first. The static listener Vector, the configuration format and all public signatures stay as they are, so existing callers compile unchanged.

A test should pin down several behaviours. Two onStartCommand calls within 5 seconds on a list of two addresses leave getAvailableDevices at size 2. Removing an address during the 10-second window leads to no connect call for it. After onDestroy, neither a pending start-up pass nor a pending reconnect calls connect. startScanner on a destroyed instance does not start the scanner. Two startScanner calls 6 seconds apart stop the scanner only once, 10 seconds after the second call.

@@ -22,9 +22,14 @@
 import com.ralrovik.libator.Configuration;
 import com.ralrovik.libator.Logger;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BleSensorsService extends BleService implements BleConfigKeys {
@@ -48,6 +53,37 @@
 	 * Stays null when onCreate stops early; onStartCommand and startScanner check it before use.
 	 */
 	private BleDevicesScanner scanner;
+
+	/**
+	 * Number of threads that run the background work. The reconnect pass started by
+	 * onStartCommand sleeps between connects and may hold one thread for a while, so a second
+	 * thread keeps reconnects after a disconnect and the scan stop on time.
+	 */
+	private static final int BACKGROUND_THREADS = 2;
+
+	/**
+	 * Runs the reconnect pass, the reconnects after a disconnect and the scan stop. It is created
+	 * together with the scanner in onCreate and shut down in onDestroy, so no task of this
+	 * instance runs after the service is gone. Guarded by the instance lock.
+	 */
+	private ScheduledExecutorService scheduler;
+
+	/**
+	 * The reconnect pass scheduled by onStartCommand; while it is not done no further pass is
+	 * scheduled. Guarded by the instance lock.
+	 */
+	private ScheduledFuture<?> startupReconnect;
+
+	/**
+	 * Reconnects scheduled after a disconnect, keyed by the upper-case address, so one dropped
+	 * device has at most one reconnect waiting. Guarded by the instance lock.
+	 */
+	private final Map<String, ScheduledFuture<?>> pendingReconnects = new HashMap<String, ScheduledFuture<?>>();
+
+	/**
+	 * The scheduled stop of the latest scan, or null. Guarded by the instance lock.
+	 */
+	private ScheduledFuture<?> scanStopper;
 	
 	/**
 	 * Set at the very start of onCreate, before any availability check, so it is non-null even
@@ -102,26 +138,28 @@
 		
 		BluetoothAdapter bluetoothAdapter = BleUtils.getBluetoothAdapter(getBaseContext());
         // The scan callback only records devices: it adds each device not yet in the shared Vector
-        // and ignores repeat advertisements, so scanning connects nothing by itself. Being
-        // synchronized on the callback object keeps its contains-then-add pair atomic between
-        // concurrent scan results.
+        // and ignores repeat advertisements, so scanning connects nothing by itself. The check and
+        // the add run under the same lock as every other add, so a device connected by a
+        // reconnect while a scan reports it is still listed once.
         scanner = new BleDevicesScanner(bluetoothAdapter, new BluetoothAdapter.LeScanCallback() {
             @Override
-            public synchronized void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                if(!devices.contains(device)) {
-                    devices.add(device);
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                if(rememberDevice(device)) {
                     Logger.warn(CLASS_NAME, "onLeScan", "new device discovered: " + device.getName() + " " + devices.size());
                 }
             }
         });
+        synchronized(this) {
+            scheduler = Executors.newScheduledThreadPool(BACKGROUND_THREADS);
+        }
 		setServiceListener(this);
     }
 
 	
 	/**
-	 * Each start schedules a reconnect of every stored address 5 seconds later on a new
-	 * single-thread executor, then registers the listener class named in the intent, if any. Every
-	 * path returns the base Service result.
+	 * Each start schedules a reconnect of every stored address 5 seconds later on the service's
+	 * scheduler, unless a pass from an earlier start is still pending or running, then registers
+	 * the listener class named in the intent, if any. Every path returns the base Service result.
 	 */
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -133,40 +171,7 @@
 	    Logger.info(CLASS_NAME, "onStartCommand", "Service started");
 	    
 	    // reconnect the stored devices in the background
-	    Executors.newSingleThreadScheduledExecutor().schedule(new Runnable() {
-            public void run() {
-                try {
-                    String deviceString = Configuration.getInstance().getValue("ble.devices");
-                    if(deviceString != null && deviceString.length() > 0) {
-                        // Entries are separated by " | ", and any further "|"-separated fields
-                        // after an address are ignored. For "A | B|x" the entries are "A" and
-                        // "B|x", giving addresses A and B.
-                        String[] deviceEntries = deviceString.split(" \\| ");
-                        for(String device : deviceEntries) {
-                            String[] deviceData = device.split("\\|");
-                            // An entry made only of "|" characters splits to an empty array and is
-                            // skipped.
-                            if(deviceData.length > 0) {
-                                String deviceAddress = deviceData[0];
-                                Logger.info(CLASS_NAME, "onStartCommand:run", "connect to: " + deviceAddress);
-                                BluetoothDevice newDevice = getBleManager().connect(getBaseContext(), deviceAddress);
-                                if(newDevice != null) {
-                                    devices.add(newDevice);
-                                    // Waits 5 seconds after each successful connect, so
-                                    // connections start one at a time. An interrupted sleep ends
-                                    // the loop through the catch below.
-                                    Thread.sleep(5000);
-                                } else {
-                                    Logger.warn(CLASS_NAME, "onStartCommand:run", "could not connect to: " + deviceAddress);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.warn(CLASS_NAME, "onStartCommand:run", e);
-                }
-            }
-	    }, 5, TimeUnit.SECONDS);
+	    scheduleStartupReconnect();
         
 	    try {
     	    if(intent == null) {
@@ -215,14 +220,74 @@
 	}
 	
 	/**
+	 * Schedules the reconnect pass of onStartCommand on the scheduler 5 seconds from now. A pass
+	 * that is still pending or running makes this a no-op, so repeated starts do not stack passes
+	 * that connect the same addresses again. A finished pass does not block a new one, so
+	 * addresses that failed to connect are retried by later starts. Shutting the scheduler down
+	 * interrupts a running pass, which then ends at its next sleep or its next entry.
+	 */
+	private synchronized void scheduleStartupReconnect() {
+	    if(scheduler == null || scheduler.isShutdown()) {
+	        Logger.warn(CLASS_NAME, "scheduleStartupReconnect", "service stopped, no reconnect");
+	        return;
+	    }
+	    if(startupReconnect != null && !startupReconnect.isDone()) {
+	        Logger.info(CLASS_NAME, "scheduleStartupReconnect", "reconnect already pending");
+	        return;
+	    }
+	    startupReconnect = scheduler.schedule(new Runnable() {
+            public void run() {
+                try {
+                    String deviceString = Configuration.getInstance().getValue("ble.devices");
+                    if(deviceString != null && deviceString.length() > 0) {
+                        // Entries are separated by " | ", and any further "|"-separated fields
+                        // after an address are ignored. For "A | B|x" the entries are "A" and
+                        // "B|x", giving addresses A and B.
+                        String[] deviceEntries = deviceString.split(" \\| ");
+                        for(String device : deviceEntries) {
+                            // Stops between entries once onDestroy has interrupted the pass, even
+                            // when the last connects failed and no sleep was interrupted.
+                            if(Thread.currentThread().isInterrupted()) {
+                                Logger.info(CLASS_NAME, "onStartCommand:run", "reconnect cancelled");
+                                break;
+                            }
+                            String[] deviceData = device.split("\\|");
+                            // An entry made only of "|" characters splits to an empty array and is
+                            // skipped.
+                            if(deviceData.length > 0) {
+                                String deviceAddress = deviceData[0];
+                                Logger.info(CLASS_NAME, "onStartCommand:run", "connect to: " + deviceAddress);
+                                BluetoothDevice newDevice = getBleManager().connect(getBaseContext(), deviceAddress);
+                                if(newDevice != null) {
+                                    rememberDevice(newDevice);
+                                    // Waits 5 seconds after each successful connect, so
+                                    // connections start one at a time. An interrupted sleep ends
+                                    // the loop through the catch below.
+                                    Thread.sleep(5000);
+                                } else {
+                                    Logger.warn(CLASS_NAME, "onStartCommand:run", "could not connect to: " + deviceAddress);
+                                }
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.warn(CLASS_NAME, "onStartCommand:run", e);
+                }
+            }
+	    }, 5, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * The base onDestroy runs first and disconnects and closes the BleManager. This method then
-	 * clears the service listener and stops any running scan.
+	 * clears the service listener, cancels all pending background work and stops any running
+	 * scan.
 	 */
 	@Override 
     public void onDestroy() {
 		super.onDestroy();
 	    Logger.warn(CLASS_NAME, "onDestroy", "Service stopped");
 	    setServiceListener(null);
+	    stopBackgroundTasks();
 	    if(scanner != null) {
 	        scanner.stop();
 	    }
@@ -234,29 +299,71 @@
 	}
 
 	/**
-	 * Schedules a reconnect of the dropped device 10 seconds later, but only if its address is
-	 * still stored at that moment. Removing the device from the list within those 10 seconds
-	 * prevents the reconnect.
+	 * Schedules a reconnect of the dropped device 10 seconds later on the service's scheduler, but
+	 * only if its address is still stored at that moment. A device already waiting for a
+	 * reconnect gets no second one, removing the device from the list cancels the waiting
+	 * reconnect, and a disconnect reported after onDestroy schedules nothing.
 	 */
 	@Override
 	public void onDisconnected(final BluetoothGatt gatt) {
 		Logger.info(CLASS_NAME, "onDisconnected", "Disconnected");
 		final String address = gatt.getDevice().getAddress();
 		Logger.info(CLASS_NAME, "onDisconnected", "disconnected: " + address);
-		ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
-		reconnector.schedule(new Runnable() {
-            public void run() {
-                Logger.info(CLASS_NAME, "onDisconnected:run", "reconnect: " + address);
-                if(isDeviceInActiveList(address)) {
-                    getBleManager().connect(getInstance(), address);
-                } else {
-                    Logger.info(CLASS_NAME, "onDisconnected:run", "device no longer active: " + address);
-                }
-            }
-        }, 10, TimeUnit.SECONDS);
-        // Under the default policy of scheduled executors, shutdown leaves the pending delayed
-        // task in place. That task runs once, and then the thread can end.
-        reconnector.shutdown();
+		final String key = address.toUpperCase(Locale.US);
+		synchronized(this) {
+		    if(scheduler == null || scheduler.isShutdown()) {
+		        Logger.info(CLASS_NAME, "onDisconnected", "service stopped, no reconnect: " + address);
+		        return;
+		    }
+		    ScheduledFuture<?> pending = pendingReconnects.get(key);
+		    if(pending != null && !pending.isDone()) {
+		        Logger.info(CLASS_NAME, "onDisconnected", "reconnect already pending: " + address);
+		        return;
+		    }
+		    pendingReconnects.put(key, scheduler.schedule(new Runnable() {
+	            public void run() {
+	                // Frees the slot first, so a disconnect during or after this connect can
+	                // schedule its own reconnect.
+	                synchronized(BleSensorsService.this) {
+	                    pendingReconnects.remove(key);
+	                }
+	                Logger.info(CLASS_NAME, "onDisconnected:run", "reconnect: " + address);
+	                // Still checked here, since the disconnect caused by a removal may be reported
+	                // after the removal cancelled the earlier reconnect.
+	                if(isDeviceInActiveList(address)) {
+	                    getBleManager().connect(getInstance(), address);
+	                } else {
+	                    Logger.info(CLASS_NAME, "onDisconnected:run", "device no longer active: " + address);
+	                }
+	            }
+	        }, 10, TimeUnit.SECONDS));
+		}
+	}
+
+	/**
+	 * Cancels the reconnect waiting for the given address, if any. The address is matched
+	 * ignoring case, like the stored list.
+	 */
+	private synchronized void cancelReconnect(String address) {
+	    ScheduledFuture<?> pending = pendingReconnects.remove(address.toUpperCase(Locale.US));
+	    if(pending != null) {
+	        pending.cancel(false);
+	        Logger.info(CLASS_NAME, "cancelReconnect", "reconnect cancelled: " + address);
+	    }
+	}
+
+	/**
+	 * Shuts the scheduler down and interrupts a running task, dropping every pending reconnect
+	 * and scan stop. Later attempts to schedule see the shut-down scheduler and do nothing.
+	 */
+	private synchronized void stopBackgroundTasks() {
+	    if(scheduler != null) {
+	        List<Runnable> dropped = scheduler.shutdownNow();
+	        Logger.info(CLASS_NAME, "stopBackgroundTasks", "dropped tasks: " + dropped.size());
+	    }
+	    pendingReconnects.clear();
+	    startupReconnect = null;
+	    scanStopper = null;
 	}
 
 	/**
@@ -327,30 +434,60 @@
 	public Vector<BluetoothDevice> getAvailableDevices() {
 	    return (Vector<BluetoothDevice>)devices.clone();
 	}
-	
-	/**
-	 * Scans only when the configuration flag "ble.allowed" is true and a scanner exists. Each scan
-	 * started here is paired with a stop 10 seconds later.
+
+	/**
+	 * Adds the device to the shared Vector unless an equal one is already there, and reports
+	 * whether it was added. Locking the Vector itself makes the check and the add one step for
+	 * the scan callback, the reconnect pass and addDeviceToActiveList alike, since the Vector's
+	 * own methods lock on the same object.
+	 */
+	private static boolean rememberDevice(BluetoothDevice device) {
+	    synchronized(devices) {
+	        if(devices.contains(device)) {
+	            return false;
+	        }
+	        devices.add(device);
+	        return true;
+	    }
+	}
+	
+	/**
+	 * Scans only when the configuration flag "ble.allowed" is true, a scanner exists and the
+	 * service has not been destroyed. The scan is stopped 10 seconds after the latest start, so
+	 * starting again while a scan runs gives it the full 10 seconds.
 	 */
 	public void startScanner() {
 	    if(Configuration.getInstance().getBooleanValue("ble.allowed")) {
-            if(scanner != null) {
+            if(scanner == null) {
+                Logger.warn(CLASS_NAME, "startScanner", "no scanner");
+            } else if(!startScanStopper()) {
+                Logger.warn(CLASS_NAME, "startScanner", "service stopped");
+            } else {
                 Logger.warn(CLASS_NAME, "startScanner", "start");
                 scanner.start();
-                startScanStopper();
-            } else {
-                Logger.warn(CLASS_NAME, "startScanner", "no scanner");
-            }
-        }
-	}
-	
-    private void startScanStopper() {
-        Executors.newSingleThreadScheduledExecutor().schedule(new Runnable() {
+            }
+        }
+	}
+	
+    /**
+     * Schedules the stop of the scan 10 seconds from now and cancels the stop of an earlier
+     * start. Returns false without scheduling when the scheduler has been shut down, so no scan
+     * is started that nothing would stop.
+     */
+    private synchronized boolean startScanStopper() {
+        if(scheduler == null || scheduler.isShutdown()) {
+            return false;
+        }
+        if(scanStopper != null) {
+            scanStopper.cancel(false);
+        }
+        scanStopper = scheduler.schedule(new Runnable() {
             public void run() {
                 scanner.stop();
                 Logger.info(CLASS_NAME, "startScanStopper:run", "bluetooth discovery stopped");
             }
         }, 10, TimeUnit.SECONDS);
+        return true;
     }
 
     /**
@@ -409,7 +546,7 @@
                 // only logs it after the address has already been saved.
                 BluetoothDevice newDevice = getInstance().getBleManager().connect(getInstance(), address);
                 if(newDevice != null) {
-                    devices.add(newDevice);
+                    rememberDevice(newDevice);
                 } else {
                     Logger.info(CLASS_NAME, "addDeviceToActiveList", "could not connect to: " + address);
                 }
@@ -447,9 +584,11 @@
                                 newDevicesString.append(deviceAddress);
                             } else {
                                 // Takes the device returned by disconnect out of the shared
-                                // Vector, so getAvailableDevices stops listing it.
+                                // Vector, so getAvailableDevices stops listing it, and drops a
+                                // reconnect still waiting for it.
                                 BluetoothDevice oldDevice = getInstance().getBleManager().disconnect(address);
                                 devices.remove(oldDevice);
+                                getInstance().cancelReconnect(address);
                                 Logger.warn(CLASS_NAME, "removeDeviceFromActiveList", "devices: " + devices.size());
                             }
                         }
